The index only ever hands back one Rid per key: getRid returns the first entry with the key, and nothing else is offered. On a non-unique index the other rows sharing that key cannot be reached through the index, and there is no way to ask which rows fall between two key values or how many there are. Callers that want equality selection on a duplicated key, or a range selection, must scan the whole relation. The index should return every Rid of a key, or of an inclusive key range with either end open, in index order. It should also count them without callers collecting the result.

Today the public lookups on this tree are isKey, getRid, getMin and getMax. They sit on trova and cerca. trova starts at foglia(k, false), the leftmost leaf that can hold k, and has cerca walk forward to the first entry whose key is not below k. If that entry's key equals k it is returned, otherwise null. getRid wraps this and returns the Rid of that one entry. Nothing walks on past it.

That is enough for a unique index, where a key has at most one entry. BTpersistente also serves non-unique indexes, though. inserisci only refuses a key that is already present when GSPZ_getUnico() is set. deleteEntry's own comment says that "entries with key k may go on in the next leaves", which is why it follows the brother chain while searching. So a key can own many entries spread across several leaves, and a caller can reach only the first. Range selection is missing for the same reason: the leaves are chained left to right in key order, yet no method follows that chain between two bounds.

Here is a concrete case. A non-unique index has one attribute, and three rows carry the value "5" under Rids r1, r2 and r3, in that index order. getRid(["5"]) returns r1, and r2 and r3 cannot be reached. Under the new lines, getRids(["5"]) returns [r1, r2, r3] and getNEnnuple(["5"]) returns 3. Take also rows with keys "3", "5", "5", "5" and "9". Then getRids(["4"], ["7"]) gives the three Rids of "5", and getRids(null, ["5"]) gives the Rid of "3" followed by the three of "5".

The core is one private walk, raccogli(da, a). It starts from foglia(da, false), which for a null da is the first leaf, exactly as getMin already uses it. It then visits entries in order. An entry whose key is above a ends the walk, because nothing later can be inside the range. An entry below da is skipped. Any other entry is collected. When pos runs past a leaf's entries, the walk takes getBrother(), unpins the current leaf and carries on at position 0. That is the same pin-then-unpin handoff that cerca and ricalcolaMinMax already use. When the walk breaks early, the leaf it stopped on is still pinned, so it is unpinned after the loop. The comparisons use sec_compares with the same sign reading as cerca: below zero means the entry's key is below the argument, above zero means it is above.

I could have built this on cerca instead, calling it repeatedly and carrying the position through an IteratoreIndex. Each call would pin and unpin the leaf again, though, and cerca only knows a lower bound. A dedicated loop keeps one leaf pinned at a time and handles both bounds in one place. I also thought about making getRid a special case of the new method. That would change how far getRid walks and gain nothing, so getRid and trova stay as they are. getRid's comment only gains a pointer to the method that returns all the Rids.

The public surface is three methods plus an overload. getRids(key) returns the Rids of one full key. getRids(da, a) returns the Rids of an inclusive range, and a null bound leaves that side open. getNEnnuple(key) and getNEnnuple(da, a) return the matching counts. The counts reuse raccogli and take the size, so they cannot disagree with the lists. Keys go through chiave(key, true), just as for getRid and isKey. A key with the wrong number of attributes is refused with InvalidKeyException, and partial keys are not accepted as bounds. I do not want to rely on what sec_compares does with a shorter key in this role. The results are typed Vector<Rid>, matching the typed Vector<GSentry> the file already uses in createIndex. A small static helper turns entries into Rids with the same cast getRid uses on getData().

Overloading getNEnnuple keeps the existing getNEnnuple() untouched. Index calls indice.getNEnnuple() with no arguments, and that still resolves to the page-zero tuple count. getRids(null) with one argument is no problem either, because the one- and two-argument forms differ by arity, so the call is not ambiguous.

Several edge cases need to be settled. An empty index gives an empty result, since the first leaf has no entries and no brother. A key that is absent gives an empty Vector rather than NotFoundKeyException. That is deliberate: a missing key simply selects no rows, and callers that want the exception still have getRid. When da is above a, the walk meets no entry that is both not below da and not above a. Every entry is either skipped as below da or ends the walk as above a, so the result is empty without any special check. With both bounds null, the result is every Rid in index order, which amounts to a full index scan.

Null integer fields need a note. Keys built through BTkeyField probably map K.NULL_FLD to K.MIN_VAL_INT, as testo's reverse mapping suggests. If so, such entries sort lowest and are collected by any range whose lower bound is open. I do not filter them out, because a range with an open lower side does not say anything about nulls. Callers that want to exclude them can give a lower bound.

Concurrency and pinning behave as in the existing readers. At most two leaves are pinned at any moment, only during the handoff, and the page-zero statistics are not touched, so the new methods are read-only. Their results are snapshots. A later insertEntry or deleteEntry does not change a Vector already returned.

The cost is that of walking the leaves that hold the range, plus one root-to-leaf descent in foglia. For a single key that is the descent plus the leaves holding its duplicates. The walk stops at the first entry above a, so it never reads the rest of the tree beyond the range. This is the point of having the leaves chained.

The class comment above BTpersistente describes what the index keeps on page zero. It gains a sentence saying the index now gives every Rid of a key or of a range, and their counts. getRid's comment changes from "Rid of the first entry with this key" to mention that getRids gives them all.

A test should build a non-unique index whose duplicates of one key span a leaf boundary. A low fill factor in createIndex makes that easy to arrange. It should then check that getRids returns all of them in order and that getNEnnuple(key) matches the list size. It should check a range with both bounds inside the data, one with each bound open, one with da above a, and one on an absent key, which must give an empty result and a count of 0. On a unique index it should check that getRids(key) agrees with getRid(key) whenever the key is present. Finally, after deleteEntry removes one duplicate, the list should lose exactly that Rid. The test should also confirm that getNEnnuple() with no arguments still reports the page-zero tuple count.

@@ -28,7 +28,8 @@
 /**
  * B+-tree index in a file of pages: the keys sit in ordered leaves chained left to right, and every
  * upper entry holds the greatest key of its child. Page zero keeps the counts of distinct keys,
- * tuples and leaves, and the smallest and greatest value of each key attribute.
+ * tuples and leaves, and the smallest and greatest value of each key attribute. Besides the first
+ * Rid of a key, the index gives every Rid of a key or of a closed range of keys, and their count.
  */
 public class BTpersistente extends GSpersistente {
 
@@ -92,6 +93,17 @@
         return getPageZero().GSPZ_getNumeroEnnuple();
     }
 
+    /** Number of entries with this key: 0 when there is none, at most 1 in a unique index. */
+    public int getNEnnuple(Vector key) throws GSexception.InvalidKeyException {
+        BTkeyField k = chiave(key, true);
+        return raccogli(k, k).size();
+    }
+
+    /** Number of entries whose key lies between da and a, both included; a null bound leaves that side open. */
+    public int getNEnnuple(Vector da, Vector a) throws GSexception.InvalidKeyException {
+        return raccogli(da == null ? null : chiave(da, true), a == null ? null : chiave(a, true)).size();
+    }
+
     public int getNLeaf() {
         return getPageZero().GSPZ_getNumeroFoglie();
     }
@@ -126,12 +138,26 @@
         return trova(chiave(key, true)) != null;
     }
 
-    /** Rid of the first entry with this key. */
+    /** Rid of the first entry with this key; getRids gives them all. */
     public Rid getRid(Vector key) throws GSexception.InvalidKeyException, GSexception.NotFoundKeyException {
         GSentry e = trova(chiave(key, true));
         if (e == null)
             throw new GSexception.NotFoundKeyException("chiave " + key + " non trovata");
         return (Rid) e.getData();
+    }
+
+    /** Rids of all the entries with this key, in index order; empty when there is none. */
+    public Vector<Rid> getRids(Vector key) throws GSexception.InvalidKeyException {
+        BTkeyField k = chiave(key, true);
+        return rids(raccogli(k, k));
+    }
+
+    /**
+     * Rids of all the entries whose key lies between da and a, both included, in index order. A null
+     * bound leaves that side open; da above a gives an empty result.
+     */
+    public Vector<Rid> getRids(Vector da, Vector a) throws GSexception.InvalidKeyException {
+        return rids(raccogli(da == null ? null : chiave(da, true), a == null ? null : chiave(a, true)));
     }
 
     public void insertEntry(Vector key, Rid rid) throws GSexception.InvalidKeyException,
@@ -235,6 +261,34 @@
     private GSentry trova(BTkeyField k) {
         GSentry e = cerca(null, foglia(k, false), 0, k);
         return e != null && campo(e).sec_compares(k, this) == 0 ? e : null;
+    }
+
+    /**
+     * Leaf entries, in index order, whose key is not below da and not above a; a null bound leaves
+     * that side open. The walk along the leaves stops at the first entry above a.
+     */
+    private Vector<GSentry> raccogli(BTkeyField da, BTkeyField a) {
+        Vector<GSentry> ris = new Vector<GSentry>();
+        GSnodePage f = pin(foglia(da, false));
+        int pos = 0;
+        while (f != null) {
+            if (pos >= f.getNumEntries()) {
+                GSnodePage fratello = f.getBrother();
+                f.unpinNode();
+                f = fratello;
+                pos = 0;
+                continue;
+            }
+            BTkeyField c = campo(f.getEntry(pos));
+            if (a != null && c.sec_compares(a, this) > 0)
+                break;
+            if (da == null || c.sec_compares(da, this) >= 0)
+                ris.addElement(f.getEntry(pos));
+            pos++;
+        }
+        if (f != null)
+            f.unpinNode();
+        return ris;
     }
 
     /**
@@ -433,6 +487,14 @@
         return new BTentryPersistente(new BTkeyPersistente(k, k), rid);
     }
 
+    /** The Rids of leaf entries, in their order. */
+    private static Vector<Rid> rids(Vector<GSentry> voci) {
+        Vector<Rid> ris = new Vector<Rid>();
+        for (GSentry e : voci)
+            ris.addElement((Rid) e.getData());
+        return ris;
+    }
+
     private static BTkeyField campo(GSentry e) {
         return ((BTkeyPersistente) e.getKey()).getUpperBound();
     }
